The phone's display can time out in the middle of a ride, because showing live values on the dashboard does nothing to keep it awake. It should stay on while values keep arriving, and go back to the normal timeout about 30 seconds after they stop, to spare the battery.

For an intent other than STATE_FUNCTION, onReceive reads the string extra stored under the action name and passes it to viewModel.updateUI. Nothing there tells Android that the screen is in use. A rider looks at the dashboard without touching it, so the system sees no activity and may turn the display off however many values arrive. I still have to check that the hosting activity or the layouts don't already hold the screen on. If a layout root does so permanently, releasing it here would override that.

The simplest option would be to set keepScreenOn once when the view is created, but then a phone left on this tab with no device connected would never sleep. The arrival of values is the better signal, and onReceive already has it. Each delivered value sets keepScreenOn on binding.root and restarts a 30-second countdown, and when that runs out the flag is cleared. Using the view's flag rather than a window flag means it only counts while that view is attached and visible, so another tab isn't kept awake by mistake. It also needs no permission.

Take an action whose extra is "12.5". Today updateUI gets "12.5" and the display timeout is unaffected. With the change updateUI gets the same "12.5", and the root holds the screen on. If a second value comes 10 seconds later, the first countdown is cancelled and the release moves to 40 seconds after the first value. An intent without the extra is still dropped and doesn't extend the hold. Neither does a STATE_FUNCTION broadcast, since a switch state isn't a live reading.

The pending release has to be cancelled in onDestroyView. Otherwise it would keep the fragment referenced for up to 30 seconds, and it could clear the flag on a newly created root, because binding would already point there. If the service only broadcasts changed values, which I need to check, a long stop would let the normal timeout return until the next value, and that is acceptable. A test should pin down that the flag is set after a value, still set when a second value arrives within 30 seconds, cleared after 30 quiet seconds, and untouched by an intent without its extra.

@@ -40,6 +40,10 @@
 
     private lateinit var binding: ViewDataBinding
     private lateinit var viewModel: MovementMeasureVM
+
+    // How long the display is still held on after the last value, and what ends that hold.
+    private val screenHoldMs = 30_000L
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
 
     /**
      * Listens to every RequestType name plus STATE_FUNCTION, matching the two paths in onReceive.
@@ -111,7 +115,25 @@
         }
         // Other actions carry their value in a string extra keyed by the action name; without it
         // the intent is dropped.
-        intent.getStringExtra(action)?.let { viewModel.updateUI(action, it) }
+        intent.getStringExtra(action)?.let {
+            viewModel.updateUI(action, it)
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the display awake while values arrive; each one restarts the countdown to the release.
+     */
+    private fun holdScreenOn() = with(binding.root) {
+        keepScreenOn = true
+        removeCallbacks(releaseScreen)
+        postDelayed(releaseScreen, screenHoldMs)
+    }
+
+    override fun onDestroyView() {
+        // A release left pending would act on the root of the next view.
+        binding.root.removeCallbacks(releaseScreen)
+        super.onDestroyView()
     }
 
     fun enableRecordScreen(enable: Boolean) {
